Every craft built by this ritual takes the same fixed 240 ticks, whatever list of recipes it is built with. A pack or addon that registers its own crafting ritual, for example a faster set of minor crafts, cannot choose a different length. The ritual should accept a duration when it is constructed. Existing construction, including the default ritual, should keep 240 ticks. A non-positive duration should be refused.

Right now `findPlan` builds every plan with `RitualPlan.craft(recipe.createResult(), reagents.get(), TOTAL_TICKS)`, so the duration is a class constant. The only way to build the ritual is `CraftingRitual(List<RitualRecipe> recipes)`, which takes just the recipe list. The recipe list is already a constructor argument, which suggests the class is meant to be reused with different recipe sets. The duration is the one part of a craft's behaviour that such a reuse cannot change.

I want a second constructor that takes the duration next to the recipes. The duration goes into a final field, and `findPlan` passes that field instead of the constant. The one-argument constructor delegates with `TOTAL_TICKS`. This keeps the constant public and keeps its value, and anything that reads it still compiles. The program registers `CraftingRitual.createDefault()`, which goes through the one-argument constructor, so the default ritual still gives 240-tick plans. I prefer a whole-ritual setting over a per-recipe one. A per-recipe duration would mean changing `RitualRecipe`, which lives elsewhere and is probably shared with other ritual kinds. A constructor argument stays inside this class.

Nothing downstream needs to change. `start` copies `plan.totalTicks()` into the `ActiveRitual`, and `tick` compares `age >= ritual.totalTicks()`, so a plan's duration flows through on its own. `RitualReagents.removeDue` probably spreads reagent removal over the ritual's own total as well, but that still has to be checked. The javadoc on `TOTAL_TICKS` says every craft plan gets that duration. That stops being true, so the comment will call it the default duration instead.

For edge cases, a zero or negative duration would make `age >= totalTicks` true on the first tick. The craft would finish almost at once, and reagent consumption would probably be skipped or squeezed. I throw `IllegalArgumentException` for any value not above zero, and the message carries the value. The duration check runs before `List.copyOf`, so a bad duration with a null list reports the duration. With a valid duration, a null list or null recipe still throws `NullPointerException` as before, and the comment about `List.copyOf` stays true.

Two examples show the effect. With `new CraftingRitual(recipes)` and a matching setup, the plan's total ticks is 240 today and stays 240, and `tick` finishes once age reaches 240. With `new CraftingRitual(recipes, 120)`, no such constructor exists today. After the change the plan carries 120 and the craft finishes when age reaches 120. `new CraftingRitual(recipes, 0)` throws "totalTicks must be positive: 0". A test should check three things: the one-argument and `createDefault` paths still give plans with `TOTAL_TICKS`, a custom value shows up in the returned plan's `totalTicks()`, and 0 and -1 are rejected.

@@ -35,16 +35,37 @@
 public final class CraftingRitual implements RitualDefinition {
 
     /**
-     * Every craft plan gets this duration. tick() finishes the craft once age reaches it.
+     * Default duration of a craft plan, used by the one-argument constructor and createDefault().
+     * tick() finishes the craft once age reaches the plan's duration.
      */
     public static final int TOTAL_TICKS = 240;
 
     private final List<RitualRecipe> recipes;
 
+    /**
+     * Duration given to every plan this ritual builds.
+     */
+    private final int totalTicks;
+
     public CraftingRitual(List<RitualRecipe> recipes) {
+        this(recipes, TOTAL_TICKS);
+    }
+
+    /**
+     * Builds a craft ritual whose plans all run for the given number of ticks instead of
+     * TOTAL_TICKS.
+     *
+     * @throws IllegalArgumentException if totalTicks is not positive
+     */
+    public CraftingRitual(List<RitualRecipe> recipes, int totalTicks) {
+        if (totalTicks <= 0) {
+            throw new IllegalArgumentException("totalTicks must be positive: " + totalTicks);
+        }
+
         // List.copyOf keeps later changes to the caller's list out of this ritual. It also throws
         // NullPointerException for a null list or a null recipe.
         this.recipes = List.copyOf(recipes);
+        this.totalTicks = totalTicks;
     }
 
     /**
@@ -165,7 +186,7 @@
             // Return on the first recipe whose reagents are found. Later recipes with the same
             // main item are never considered.
             if (reagents.isPresent()) {
-                return RitualPlan.craft(recipe.createResult(), reagents.get(), TOTAL_TICKS);
+                return RitualPlan.craft(recipe.createResult(), reagents.get(), this.totalTicks);
             }
         }
 
